When a permission is denied, the rationale dialog can send the user to the app's page in system settings. After the user comes back, nobody learns the outcome. The settings page returns under a fixed request code, and the PermissionCallback never hears whether the permission is now held.

With a helper built from a fragment, the result also goes to the hosting activity rather than to the fragment that asked.

Wanted:
- After a settings visit that a caller passes back to the helper, the helper checks the denied permissions again.
- The callback then gets onGranted if all of them are held, or onCancel if any is still missing.
- For a helper built from a fragment, the result arrives at that fragment.

Today `showRationaleDialog` has two buttons. The left one calls `callback.onCancel()`. The right one builds an APPLICATION_DETAILS_SETTINGS intent for the package and calls `activity.startActivityForResult(intent, 291)`. It then dismisses the dialog, and its own comment says nothing here calls the callback for it. So the callback ends the denial path with neither `onGranted` nor `onCancel`. Whatever the user does in settings, the code that asked has to notice it by itself, usually by checking again on resume. In practice most callers probably do not, so a camera or recording feature stays blocked until the user triggers it a second time.

The cause is that the helper forgets the request as soon as the dialog hands off to settings. It keeps no record of which permissions were denied or which callback was waiting. The only link back is the bare number 291, which reaches whoever owns the activity.

A helper cannot receive activity results by itself. The owning activity or fragment has to pass them along. The narrowest fix is therefore a public entry point named `onActivityResult(int requestCode)` that callers forward to. It returns whether it handled the code, so callers can chain it with their own result handling.

The request code becomes a public constant, `REQUEST_CODE_SETTINGS`, whose value stays 291. Anything that already compares against 291 keeps working, and new callers have a name to compare against.

To answer the callback, the helper must remember two things when the user taps the settings button: the permissions to check again and the callback to report to. `showRationaleDialog` gains a `requested` array parameter for this. The right button stores that array and the callback in two new fields, `pendingPermissions` and `pendingCallback`, just before starting the settings activity. They are not stored when the dialog first appears, so the left button's path is unchanged: it still only calls `onCancel`, and nothing stays pending after it.

In `requestPermissions`, the array of still-denied permissions is now built once as `requested`. It is passed both to `requestEachCombined` and to the dialog. Checking only these is enough, because the permissions that were dropped as already granted were held when the request began.

`requestLocationPermission` needs the same thing in its wrapper callback. There the helper itself shows the background-location dialog when fine location is held but background is not. The fine-plus-background array becomes a local `locationPermissions`, used both for the request and as the `requested` argument of that dialog. After a settings visit, both location permissions are checked, which matches what `hasLocationPermission` demands when `AppUtils.isBackgroundLocationRequired()` is true.

When `onActivityResult` sees `REQUEST_CODE_SETTINGS` and has a pending callback, it first clears both fields. It then calls `isPermissionGranted` for each remembered permission. If all are held it calls `onGranted`; if any is missing it calls `onCancel`, the same signal the dialog's cancel button gives. Calling `interceptDenied` again would risk a loop of dialogs and settings visits, so "still denied after settings" counts as the user giving up. Clearing the fields before calling out means a callback that starts a new request does not find its own stale state.

The settings screen returns RESULT_CANCELED whatever the user changed, and it returns no data. The new method therefore takes only the request code, and the outcome rests entirely on checking the permissions again.

The fragment constructor has a related gap. It keeps only `fragment.getActivity()`, so the settings page is started from the activity and its result goes to the activity. A fragment such as the one owning `CameraDialogHelper` never sees it in its own `onActivityResult`. The helper now keeps the fragment in a new `fragment` field and starts the settings page through `fragment.startActivityForResult` when the fragment is still added. When the fragment is not added, it falls back to the activity, since a detached fragment cannot start activities.

The constructor's comment now says where the result arrives. The right button's comment, which said nothing calls the callback, is replaced with one describing the forwarding contract. This routing change is the one difference an existing caller could notice. For helpers built from a fragment, the 291 result now reaches the fragment instead of the activity, which is what those fragments need to forward it.

Stale state needs care. If a caller opens settings but never forwards the result, the fields stay set, and a later unrelated 291 result could fire an old callback. To prevent this, `requestPermissions` clears both pending fields at its start, since a new request means the earlier settings visit is no longer awaited. `requestPermission`, `checkPermission`, `checkPermissions` and `requestLocationPermission` all go through `requestPermissions`, so they all get this reset. Another edge case is an activity killed and recreated while the user is in settings. The new helper instance has nothing pending, so `onActivityResult(291)` returns false and the caller's existing handling applies.

Two worked examples show the difference. First, a fragment-based helper requests `android.permission.CAMERA`, the user denies it, taps the settings button, enables the camera and comes back. Today the activity receives request code 291 and the callback gets nothing. With the new code, the fragment receives 291, forwards it, `isPermissionGranted("android.permission.CAMERA")` is true, `onGranted` runs and the method returns true. Second, background location is required, fine location is granted and background is denied. The wrapper shows the background tip, and in settings the user chooses foreground-only access. On return the remembered array is fine plus background, the background check fails, and `onCancel` runs.

A test should cover several cases. `onActivityResult` returns false for any other request code and when nothing is pending. After a stored settings visit, it calls `onGranted` exactly once when every remembered permission is held and `onCancel` when one is not. A second forwarded 291 then returns false because the state was cleared. A new `requestPermissions` call also clears a pending visit. The existing test of a combined WRITE/READ_EXTERNAL_STORAGE request with a callback keeps its behaviour, since granted and denied paths before the settings button are unchanged.

@@ -45,9 +45,20 @@
 
     }
 
+    /** Request code under which the system settings page opened by the rationale dialog returns. */
+    public static final int REQUEST_CODE_SETTINGS = 291;
+
     private FragmentActivity activity;
 
+    private Fragment fragment;
+
     private RxPermissions permissionRequester;
+
+    // Set when the rationale dialog sends the user to system settings, cleared when the result is
+    // handled or a new request starts.
+    private String[] pendingPermissions;
+
+    private PermissionCallback pendingCallback;
 
     public PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -56,14 +67,16 @@
 
     /**
      * The activity is taken from the fragment at construction, so the fragment must already be
-     * attached; the RxPermissions instance is tied to the fragment itself.
+     * attached; the RxPermissions instance is tied to the fragment itself. The settings page is
+     * opened from the fragment too, so its result reaches the fragment's onActivityResult.
      */
     public PermissionHelper(Fragment fragment) {
         this.activity = fragment.getActivity();
+        this.fragment = fragment;
         this.permissionRequester = new RxPermissions(fragment);
     }
 
-    private void showRationaleDialog(final Permission permission, final PermissionCallback callback) {
+    private void showRationaleDialog(final Permission permission, final String[] requested, final PermissionCallback callback) {
         MessageDialog.Builder dialogBuilder = new MessageDialog.Builder(this.activity);
         // A combined result names all denied permissions separated by commas, so only the first is
         // explained; a request for fine plus background location that is denied shows the location
@@ -79,12 +92,19 @@
             @Override
             public void onButtonClick(MessageDialog dialog, int button, boolean checked) {
                 // The right button opens this app's details page in system settings; the result
-                // returns to the activity under request code 291, and nothing here calls the
-                // callback for it.
+                // returns under REQUEST_CODE_SETTINGS to the fragment the helper was built with, or
+                // else to the activity, and must be passed to onActivityResult so the requested
+                // permissions are checked again and the callback hears the outcome.
+                pendingPermissions = requested;
+                pendingCallback = callback;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", PermissionHelper.this.activity.getPackageName(), null));
-                PermissionHelper.this.activity.startActivityForResult(intent, 291);
+                if (PermissionHelper.this.fragment != null && PermissionHelper.this.fragment.isAdded()) {
+                    PermissionHelper.this.fragment.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                } else {
+                    PermissionHelper.this.activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                }
                 dialog.dismiss();
             }
         });
@@ -169,11 +189,44 @@
         return !TextUtils.isEmpty(permission) && androidx.core.content.ContextCompat.checkSelfPermission(this.activity, permission) == 0;
     }
 
+    /**
+     * Passes on a result from the settings page opened by the rationale dialog. Returns false for
+     * any other request code, or when no settings visit is pending (for example after the activity
+     * was recreated). Otherwise the permissions of the denied request are checked again: onGranted
+     * runs when all of them are now held and onCancel runs when any is still missing.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTINGS || pendingCallback == null) {
+            return false;
+        }
+
+        String[] permissions = pendingPermissions;
+        PermissionCallback callback = pendingCallback;
+        pendingPermissions = null;
+        pendingCallback = null;
+
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onCancel();
+        }
+        return true;
+    }
+
     public void requestLocationPermission(PermissionCallback callback) {
         if (AppUtils.isBackgroundLocationRequired()) {
+            final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"};
             // The wrapper forwards granted and cancelled results unchanged and only adds its own
             // handling for denials.
-            requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"}, new PermissionCallback() {
+            requestPermissions(locationPermissions, new PermissionCallback() {
                 @Override
                 public void onGranted() {
                     if (callback != null)
@@ -193,7 +246,7 @@
                         // Foreground location granted but background denied: explain the background permission.
                         if (isPermissionGranted("android.permission.ACCESS_FINE_LOCATION") && !intercept) {
                             Permission permission = new Permission("android.permission.ACCESS_BACKGROUND_LOCATION", false);
-                            showRationaleDialog(permission, callback);
+                            showRationaleDialog(permission, locationPermissions, callback);
                             intercept = true;
                         }
 
@@ -212,6 +265,10 @@
     }
 
     public void requestPermissions(String[] permissions, final PermissionCallback callback) {
+        // A new request supersedes any settings visit whose result was never passed on.
+        pendingPermissions = null;
+        pendingCallback = null;
+
         List<String> deniedList = new ArrayList<String>();
 
         // Already-granted permissions are dropped, so the system prompt lists only the missing
@@ -231,8 +288,9 @@
             // requestEachCombined emits a single Permission that is granted only when every
             // requested permission was granted, so either onGranted or the denial path runs once
             // per request.
+            final String[] requested = deniedList.toArray(new String[deniedList.size()]);
             permissionRequester
-                    .requestEachCombined(deniedList.toArray(new String[deniedList.size()]))
+                    .requestEachCombined(requested)
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
@@ -243,7 +301,7 @@
                                 // With a null callback a denial produces no dialog; otherwise the
                                 // dialog appears unless interceptDenied returns true.
                                 if (callback != null && !callback.interceptDenied())
-                                    showRationaleDialog(permission, callback);
+                                    showRationaleDialog(permission, requested, callback);
                             }
                         }
                     });
